The tree walk finds configuration files and the server prefixes they carry, but hands them back as two unrelated arrays. Nobody can ask which files belong to a given prefix without working out the prefix again. The answer would not be dependable anyway: when two environments claim the same file, which one wins is left to chance. We want to get the files for one prefix, with none found giving an empty result. Precedence between environments should follow the list passed in, and files and prefixes should come back in the order the walk meets them.

For every file an environment claims, the visitor resolves a server specific prefix and drops it into `mPrefixes`, a plain set of strings. At that point both the file and its prefix are in hand, yet the pairing is thrown away at once. `getFiles` later returns everything from `mResources` and `getPrefixes` returns everything from `mPrefixes`, and nothing ties an entry in one to an entry in the other.

A caller that wants the files of one server therefore has to ask the environments for the prefix a second time. `XMLConfigEnviromentManager` makes use of both `getFiles` and `getPrefixes`, so the two results are already wanted in the same part of the program. The visitor is the natural place to keep the link, because it is the one that learns it.

Keeping the link is only worth something if the prefix itself is settled. The constructor pushes the list through a `HashSet` to drop duplicates, and its own comment admits that this leaves the order open, so the winner between two environments claiming one file is not fixed. The `return true` straight after the prefix is recorded means one environment takes the file and the others have no say. A grouping built on that could put the same file under a different prefix from one run to the next, so the order has to be fixed along with the grouping.

For the environments I use a `LinkedHashSet`. It drops duplicates by the same equality as before, but keeps each one at its first position in the list. Removing the set altogether and using the list directly would also fix the order, but would consult duplicates again for no gain. I leave the array type handed to `toArray` alone, along with the comment that every element must extend `AbstractXMLConfigEnviroment`, since that restriction has nothing to do with which files belong to which prefix.

For the grouping I replace `mPrefixes` with a `LinkedHashMap` from prefix to a set of files. Its keys are exactly the unique prefixes, so `getPrefixes` can read the key set and there is no second collection to keep in step. A map from file to prefix would hold the same facts, but each question about one prefix would then mean scanning every file. `mResources` stays as it is apart from becoming a `LinkedHashSet`, because `getFiles` should follow the walk across all prefixes, and flattening the groups would instead bunch the files by prefix.

Take a walk that meets `server.xml` with prefix "", then `server-node1.xml` and `app-node1.xml`, both with prefix "node1". Today `getPrefixes` gives "" and "node1" in no promised order, `getFiles` gives the three files likewise, and nothing says that two of them go together. With the map, `getPrefixes` gives "" and then "node1", `getFiles` gives the three in the order met, and `getFilesForPrefix( "node1")` gives `server-node1.xml` followed by `app-node1.xml`. Asking for "node2" gives an array of length 0.

For precedence, suppose the list is A, B, A and both claim `context.xml`, A resolving it to "" and B to "dev". At present the set holds A and B in whichever order their hash codes fall, so the recorded prefix may be either one. With the linked set the array is always A, B, and the file lands under "". Swapping the list to B, A puts it under "dev", which is why the constructor's parameter description now speaks of precedence. It still has to be checked that the manager builds its list in an order that makes sense as a ranking; any fixed order is better than an accidental one, though.

The empty prefix needs no special case. The comment above the recording says the base file contributes "", so that is an ordinary key, and I state in the new method's description that files without a prefix are found there. Returning an empty array for an unknown prefix rather than null lets a caller loop over the result directly. Each call also builds a fresh array, so a caller that alters it does not disturb what the visitor has collected. The existing signatures stay the same, so present callers compile unchanged and receive the same kind of arrays, now with a defined order.

A test should pin down the three-file walk above, including the order of both arrays and the two files under "node1". It should cover an unknown prefix giving length 0, and two environments claiming one name, run with the list both ways round so that the winner is seen to follow it. A repeated environment in the list is worth including too, to show that its first position is the one that counts.

@@ -1,7 +1,9 @@
 package de.dorrevia.editor.xml.mtext.util;
 
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
@@ -15,18 +17,18 @@
  */
 public class ConfigurationResourceVisitor implements IResourceVisitor {
 	private IXMLConfigEnviroment[] mXMLConfigEnviroments;
-	private Set<IFile> mResources = new HashSet<IFile>();
-	private Set<String> mPrefixes = new HashSet<String>();
+	private Set<IFile> mResources = new LinkedHashSet<IFile>();
+	private Map<String, Set<IFile>> mFilesByPrefix = new LinkedHashMap<String, Set<IFile>>();
 	
 	/**
 	 * Creates a new instance of this class.
-	 * @param aXMLConfigEnviroments The list of configuration enviroments
+	 * @param aXMLConfigEnviroments The list of configuration enviroments, in order of precedence
 	 */
 	public ConfigurationResourceVisitor( final List<IXMLConfigEnviroment> aXMLConfigEnviroments) {
-		// The set drops duplicate environments but leaves their order unspecified, so when two
-		// claim a file, which one wins is not fixed. The array type requires every element to
+		// The set drops duplicate environments and keeps the order of the list, so when two
+		// claim a file, the one listed first wins. The array type requires every element to
 		// extend AbstractXMLConfigEnviroment, otherwise ArrayStoreException is thrown.
-		this.mXMLConfigEnviroments = new HashSet<IXMLConfigEnviroment>( aXMLConfigEnviroments).
+		this.mXMLConfigEnviroments = new LinkedHashSet<IXMLConfigEnviroment>( aXMLConfigEnviroments).
 				toArray( new AbstractXMLConfigEnviroment[0]);
 	}
 
@@ -48,7 +50,12 @@
 					// Never null here because an environment has just claimed the name; the base
 					// file adds "".
 					final String theServerSpecificPrefix = theXMLConfigEnviroment.resolveConfigurationServerSpecificPrefix( theName);
-					mPrefixes.add( theServerSpecificPrefix);
+					Set<IFile> theFiles = mFilesByPrefix.get( theServerSpecificPrefix);
+					if( theFiles == null) {
+						theFiles = new LinkedHashSet<IFile>();
+						mFilesByPrefix.put( theServerSpecificPrefix, theFiles);
+					}
+					theFiles.add( theFile);
 					return true;
 				}
 			}
@@ -61,14 +68,30 @@
 	 * Returns all the data collected in the tree walk.
 	 */
 	public IFile[] getFiles() {
-		// Order is unspecified; each file appears once.
+		// In the order the walk reached them; each file appears once.
 		return mResources.toArray( new IFile[ mResources.size()]);
 	}
 	
 	/**
-	 * Returns all unique configuration prefixes found in the tree walk.
+	 * Returns the files that carry the given configuration prefix, in the order the tree walk
+	 * reached them. Files without a prefix are found under the empty string.
+	 * @param aPrefix A prefix as returned by {@link #getPrefixes()}
+	 * @return The files found for the prefix, an empty array if there are none
+	 */
+	public IFile[] getFilesForPrefix( final String aPrefix) {
+		final Set<IFile> theFiles = mFilesByPrefix.get( aPrefix);
+		if( theFiles == null) {
+			return new IFile[0];
+		}
+		return theFiles.toArray( new IFile[ theFiles.size()]);
+	}
+	
+	/**
+	 * Returns all unique configuration prefixes found in the tree walk, in the order they were
+	 * first met.
 	 */
 	public String[] getPrefixes() {
-		return mPrefixes.toArray( new String[ mPrefixes.size()]);
+		final Set<String> thePrefixes = mFilesByPrefix.keySet();
+		return thePrefixes.toArray( new String[ thePrefixes.size()]);
 	}
 }
